The level card always pulses its play button while a level is in the playable state, and nothing can switch that off. Screens that show many cards at once, and users who find constant motion distracting, have no way to keep the button still. Hosts need to turn the pulse off and back on for a given card. When it is off, the button should show at its normal size and stay there, including after rebinding or reattaching. When it is on again, a visible button should resume pulsing. The current behaviour must stay the default.

Today the pulse runs whenever the card is in state 2. In `setData`, case 2 calls `startScaleAnimation(playButton)` on the first such bind and `animatorSet.start()` on later ones. `onAttachedToWindow` restarts the set whenever it exists and `playButton` is visible. The only thing that stops it is the cancel at the top of `setData` and the one in `onDetachedFromWindow`, and both are followed by a restart in the same state. A host that wants a still button has nothing to call.

The wanted behaviour is a per-card switch that defaults to on, so every existing caller sees the same result. The adapter only calls `setData(item.left)`, so a boolean field that starts as `true` keeps that path unchanged. I add a public `setPulseEnabled(boolean)` and an `isPulseEnabled()` getter. The host has to call these by name, so the pair is the public surface of the feature.

Stopping the pulse needs more than `animatorSet.cancel()`. The animators go from the current scale up to 1.2 and back in 800 ms halves. A cancel leaves `playButton` at whatever scale it had reached, somewhere between 1.0 and 1.2. That does not matter today, because every cancel is followed by a restart or by hiding the button. With the switch off, though, the button stays visible in state 2, so a stuck 1.13 would show. A small `stopPulse` helper therefore cancels the set if it exists and then sets `scaleX` and `scaleY` back to 1f. Next to it goes `resumePulse`, which holds the existing build-or-restart choice from case 2. Case 2 and the setter then share one path instead of two copies.

I could have left `animatorSet` null while the switch is off, or rebuilt it on every enable. The field's doc says the set is built once and then reused, and `startScaleAnimation` replaces the field on each call. Rebuilding would leave an orphaned, possibly running, set behind. So `resumePulse` keeps reusing the existing set, and only builds one if there is none yet. I extend the field's doc comment to name the setter as another place that restarts the set.

The setter returns early when the value does not change. When it switches off, it calls `stopPulse`. When it switches on, it resumes only if `playButton` is `VISIBLE` and the view `isAttachedToWindow()`. That mirrors the guard in `onAttachedToWindow`, so enabling while detached does not start an animator that no one will cancel. The attach callback takes care of it later. Enabling a card in state 0 or 1, where the button is `GONE`, only records the flag. The next state-2 bind honours it.

`onAttachedToWindow` gains `pulseEnabled` in its condition, and its comment now says why. In `setData`, case 2 calls `resumePulse()` when the flag is set and `stopPulse()` otherwise. The cancel at the top of `setData` stays as it is. For a disabled card the reset in case 2 is what guarantees the normal size, even if a pulse was mid-cycle when the rebind came in. The method's doc sentence "only case 2 starts it again" no longer says everything once disabled cards skip the restart, so I extend it. `onDetachedFromWindow` needs nothing: it cancels regardless, which is right in both modes.

Take a state-2 level bound into a fresh card. Under the present lines and under the new ones with the default, the button scales from 1.0 to 1.2 and back every 1600 ms. If the host first calls `setPulseEnabled(false)` and then binds the same level, the new lines leave `animatorSet` null and the button at 1.0. Detaching and reattaching that card does not start anything either. Now take a card already pulsing at scale 1.1 that gets `setPulseEnabled(false)`. The set is cancelled and the button snaps to 1.0. A later `setPulseEnabled(true)` while it is attached and visible restarts the same set, which scales up from 1.0 again.

A test should pin down several things. The default is enabled and state-2 binds still pulse. Disabling before a state-2 bind leaves both scales at exactly 1f and the set not running. Disabling mid-pulse resets the scale. Enabling while detached or while the button is `GONE` starts nothing. A repeated enable builds no second set, so `animatorSet` keeps the same instance.

@@ -51,11 +51,17 @@
     public ImageView avatarImage;
 
     /**
-     * Built by startScaleAnimation and then reused: later setData calls and onAttachedToWindow
-     * restart this same set instead of building a new one, so it keeps animating the view first
-     * passed in, which in this class is playButton.
+     * Built by startScaleAnimation and then reused: later setData calls, onAttachedToWindow and
+     * setPulseEnabled(true) restart this same set instead of building a new one, so it keeps
+     * animating the view first passed in, which in this class is playButton.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * Whether the play button pulses while shown. On by default; when off, the button stays at
+     * its normal scale through rebinds and reattaches.
+     */
+    private boolean pulseEnabled = true;
     public RelativeLayout cardLayout;
 
     public LevelView(Context context) {
@@ -120,12 +126,48 @@
         animatorSet.start();
     }
 
+    /**
+     * Turns the play-button pulse on or off for this card. Turning it off cancels a running pulse
+     * and resets the button to its normal scale; turning it on resumes the pulse right away only
+     * if the button is shown and the view is attached, otherwise the next bind or attach does.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) return;
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+        } else if (playButton.getVisibility() == VISIBLE && isAttachedToWindow()) {
+            resumePulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    private void resumePulse() {
+        if (animatorSet == null) {
+            startScaleAnimation(playButton);
+        } else {
+            animatorSet.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // A cancel leaves the button wherever the pulse had reached, so put it back to 1.
+        playButton.setScaleX(1f);
+        playButton.setScaleY(1f);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restart only while the play button is shown, since detaching cancels the pulse and
-        // states other than 2 keep the button hidden.
-        if (animatorSet != null && playButton.getVisibility() == VISIBLE) {
+        // Restart only while the pulse is enabled and the play button is shown, since detaching
+        // cancels the pulse and states other than 2 keep the button hidden.
+        if (pulseEnabled && animatorSet != null && playButton.getVisibility() == VISIBLE) {
             animatorSet.start();
         }
     }
@@ -139,7 +181,8 @@
     }
 
     /**
-     * Rebinding can change state, so the pulse is cancelled first and only case 2 starts it again.
+     * Rebinding can change state, so the pulse is cancelled first and only case 2 starts it again,
+     * and only while the pulse is enabled.
      * An exception part-way, such as a null gameLevel, is printed and the view keeps whatever was
      * already applied.
      */
@@ -202,11 +245,12 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(avatarImage);
                     // The first state-2 bind builds the animator; later ones restart the existing
-                    // set that was cancelled at the top.
-                    if (animatorSet == null) {
-                        startScaleAnimation(playButton);
+                    // set that was cancelled at the top. With the pulse disabled the button is
+                    // reset to its normal scale instead.
+                    if (pulseEnabled) {
+                        resumePulse();
                     } else {
-                        animatorSet.start();
+                        stopPulse();
                     }
                     break;
             }
